When a requested page lies past the end of the list, paging quietly returns the last page, and the caller cannot tell which page it received. Let callers ask which page is actually shown, so pager controls match the rows. Paging results must stay the same.

The paging code turns a page index into a start offset and then corrects it. If the whole list fits on one page, the start is reset to 0. If the start is at or beyond the list size, it moves to the start of the last page. Both corrections are sensible, but they only touch a local variable, and the method returns just the rows. A monitor page whose list has shrunk since the link was rendered would probably keep marking the requested page as current while displaying another one.

With 25 entries, a page size of 10 and page index 5, the present lines compute 50, fall back to 20 and return the last 5 entries. Nothing tells the caller that these belong to index 2. With the new getShownPageIndex, the same arguments give 2, and getPage multiplies that by 10 to reach the same start of 20. For index 1 the answer is 1 and the start is 10, as it is today.

I want getPage to use the new method, not merely sit beside a copy of its rule, because two versions of the correction could drift apart and bring back the mismatch. Returning a wrapper object with rows and index would also work, but it would change what getPage hands back to existing callers. A separate query leaves that signature alone and takes the same arguments.

I keep the comparison as page size times index against the list size, and do not clamp against the page count up front. That way a page size of 0 with a non-empty list and index 0 or higher still yields an empty page, because getPageCount and its modulo are not reached. A negative index on a longer list is passed through unchanged, so it still fails when the rows are fetched. Tests should pin down an empty list giving 0, a single page ignoring the index, a middle page, index 3 of 25 entries giving 2, and getPage returning the same rows as before in each case.

@@ -551,19 +551,9 @@
   {
     // Example: 25 entries, pageSize 10, pageIndex 5 gives a start of 50. That is past the end, so
     // the start becomes (3-1)*10 = 20 and the end 30 is clamped to 25, which returns 5 entries.
-    int startIndex = pageSize * pageIndex;
-
     // When everything fits on one page, the page index is ignored and the whole list is returned.
     // This also covers an empty list, which yields an empty page.
-    if (entries.size() <= pageSize)
-    {
-      startIndex = 0;
-    }
-    else if (startIndex >= entries.size())
-    {
-      // past the end: show the last page
-      startIndex = (getPageCount(entries, pageSize) - 1) * pageSize;
-    }
+    int startIndex = pageSize * getShownPageIndex(entries, pageSize, pageIndex);
 
     int endIndex = startIndex + pageSize;
 
@@ -583,6 +573,20 @@
     }
 
     return pageEntries;
+  }
+
+  /**
+   * Returns the zero-based index of the page that getPage really returns for the same arguments.
+   */
+  public int getShownPageIndex(List<? extends Tuplable> entries, int pageSize, int pageIndex)
+  {
+    if (entries.size() <= pageSize)
+    {
+      return 0;
+    }
+
+    // past the end: the last page is shown
+    return (pageSize * pageIndex >= entries.size()) ? (getPageCount(entries, pageSize) - 1) : pageIndex;
   }
 
 
